setFragments in the pager adapter mixes swapping the page list with the fragment transaction that clears out the old pages, so its short sequence is hard to follow. Make it read as the plain swap it is, with removal behaviour and timing unchanged for callers.

Today setFragments does two jobs at different levels. It replaces mFragments and calls notifyDataSetChanged, but most of its body is transaction work: begin a FragmentTransaction, loop over the old list calling remove, commit with allowed state loss, then execute pending transactions. That all sits inside the null check, with its own comment on timing, so the actual order of remove, assign, notify is buried under the mechanics.

I move the transaction work into a private helper, removeFromManager, which takes the list to clear. Passing the list as a parameter makes it clear at the call that the old fragments are meant, because the call comes before mFragments is reassigned. The null check stays in setFragments, since it concerns whether there is a previous list at all, and the helper can then assume a real list. I considered folding the commit and the execute into a single call, but that depends on the support library version and could alter how other pending transactions are handled, so I leave both calls as they are.

Order is what matters most here. The removal has to finish before notifyDataSetChanged, because getItemPosition answers POSITION_NONE and the pages get rebuilt. The helper still ends with executePendingTransactions, so it returns only after that has run, and the comment explaining this moves along with the code. The signature of setFragments stays the same, and the helper is private, so callers have nothing to adapt.

Take an old list of a and b and a new list holding c. Both now and afterwards, a and b are removed in one transaction, it is executed, mFragments becomes the new list and the pager is notified. If mFragments is null, no transaction is started in either form; if it is empty, an empty transaction is still committed. A test should pin the first case by checking that a and b are gone from the manager by the time the notification arrives.

@@ -34,14 +34,7 @@
      */
     public void setFragments(ArrayList<Fragment> fragmentArrayList) {
         if (this.mFragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.mFragments) {
-                ft.remove(f);
-            }
-            // Executing at once finishes the removal before notifyDataSetChanged asks for pages
-            // again; allowing state loss lets this run after state has been saved.
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            removeFromManager(this.mFragments);
         }
         this.mFragments = fragmentArrayList;
         notifyDataSetChanged();
@@ -80,4 +73,15 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private void removeFromManager(List<Fragment> fragments) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        // Executing at once finishes the removal before notifyDataSetChanged asks for pages
+        // again; allowing state loss lets this run after state has been saved.
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
